The invite profile models give a screen no dependable way to tell which details are still empty. Every value has to be checked by hand, and a String declared non-null is really null when its JSON key is missing, so a plain check on it can throw.

Callers should be able to ask the whole profile, either group or the contract which values are empty, and get JSON keys back, with dotted paths for nested ones. Null, blank text and empty arrays or objects count as empty. A missing group is reported once, by its own key. Numbers, flags and the reload fields are not reported.

These classes only carry data. The header comment says that Gson builds them without running a constructor, and that a missing key leaves its property at null, 0 or false. So `wechat` and `school` in `NotRequiredVO` are declared `String`, but each can hold null at runtime. The compiler gives a caller no hint of this, because the declared type says a null check is pointless.

Take a `NotRequiredVO` read from `{"school": "", "userId": 42}`. At present `school` is an empty string and `wechat` is null. A screen that tests `school.isBlank()` gets true, while the same test on `wechat` throws, although both details are simply not filled in. Each caller has to know this and repeat a null-tolerant test for every field it cares about. With the new function, the list for this object contains both `school` and `wechat`, and nothing is thrown.

The logic belongs in the models because they hold both the key names and the knowledge that the declared types can be wrong. Declaring every String nullable would be more honest, but it would break callers that use those properties as plain `String` values. An added `emptyKeys()` on each class leaves the constructor properties and their types as they are. `MainFragmentPresenter` casts the response data to `InviteUserInfoVOModel` and stores it on the user info, and that code keeps compiling and working unchanged.

The result has to be computed on demand. A `val` with an initialiser in the class body, or a lazy delegate, would depend on constructor code that Gson skips here, so it would be null itself. A function reads the properties when it is called. It also adds no backing field, so Gson, which works on fields, still reads and writes the same keys. I want the header comment to mention this trap, because the class bodies now contain members and somebody may be tempted to add an initialised property beside them.

Null safety inside the helpers needs some care. `emptyKeysOf` takes pairs whose second part is `Any?`, so a null hidden behind a `String` property goes into the pair without a check, and the test then runs on a value whose type admits null. Calling `isBlank()` directly on the property would repeat the failure I am trying to remove. The groups need the same treatment, since `requiredVO` and `notRequiredVO` can themselves be null. `nestedEmptyKeys` therefore accepts a nullable group and only runs the lambda when the group exists.

I define empty as null, blank text, or a collection or map without elements. The last two matter for `enclosure`, which is typed `Any` and arrives as a map, a list, a `Double` or a `String` depending on the JSON. An attachment value of `[]` holds nothing, so it should count as empty just as `""` does. A number in that position is a real value and does not count.

Take a contract read from `{"beginDate": "2021-03-01", "enclosure": [], "endDate": "", "id": 7, "number": "C-12", "period": 36, "type": "1", "userId": 42}`. Today a caller has to inspect the type of `enclosure` and test the other texts one at a time. Under the new code the contract returns `enclosure` and `endDate`. Asked through the whole profile, the same two entries read `requiredVO.userContract.enclosure` and `requiredVO.userContract.endDate`, so they cannot be confused with keys from another group.

Numbers and flags stay out of the lists. An absent `period` is 0 and an absent Boolean is false, and neither can be told apart from a value the server really sent. Reporting 0 as empty would be a guess, and so would reporting false. `reloadRefuseReason` and `reloadStatus` are left out as well, because they sit beside the two groups and are not profile details. Both limits belong in the comment on the outer function.

When a whole group is missing, I return its key once instead of listing every key inside it. A profile without `notRequiredVO` gives the single entry `notRequiredVO` for that group, and a missing contract gives `userContract` inside `RequiredVO`. This keeps an absent object distinct from one that arrived with blank fields, where every key is listed by path. The function only states what is empty. Whether an absent contract is acceptable for a given employee is a decision for the caller.

The order should be predictable, because a screen may well jump to the first empty field. The outer list puts the required group before the optional one. Inside each group the text keys come in a fixed order, and the contract entries follow the other required keys.

Tests should build the objects through Gson and not through the constructors, because only Gson produces nulls in non-null properties. They should pin down a missing key, an empty string, a text of spaces only, an `enclosure` of `[]`, `{}` and a number, a missing group, and a missing contract. One more case should confirm that a fully filled profile returns an empty list even when its numbers are 0. A last one should serialise a model and check that no new key appears in the JSON.

@@ -4,11 +4,32 @@
  * once from the JSON key named in its annotation and is never changed afterwards. None of these
  * classes has a no-arg constructor, so Gson builds each one without running the constructor.
  * Because of that, a key missing from the JSON leaves its property at the JVM default of null, 0
- * or false.
+ * or false. A property initialised in a class body would be left unset too, so values derived from
+ * these fields are functions.
  */
 package com.gf.base.model
 
 import com.google.gson.annotations.SerializedName
+
+// The values are typed Any? because a property declared non-null still holds null when its key was
+// missing from the JSON.
+private fun emptyKeysOf(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { isEmptyValue(it.second) }.map { it.first }
+
+private fun isEmptyValue(value: Any?): Boolean = when (value) {
+    null -> true
+    is CharSequence -> value.isBlank()
+    is Collection<*> -> value.isEmpty()
+    is Map<*, *> -> value.isEmpty()
+    else -> false
+}
+
+// A group that is missing as a whole is reported once, by its own key.
+private fun <T : Any> nestedEmptyKeys(
+    key: String,
+    group: T?,
+    keysOf: (T) -> List<String>
+): List<String> = if (group == null) listOf(key) else keysOf(group).map { "$key.$it" }
 
 /**
  * Only reloadRefuseReason and reloadStatus are declared nullable here. isRead is an Int rather
@@ -22,6 +43,15 @@
     @SerializedName(value = "reloadStatus") val reloadStatus: String?,
     @SerializedName(value = "requiredVO") val requiredVO: RequiredVO
 ) {
+    /**
+     * Lists the empty profile values as JSON key paths such as "requiredVO.phone", required group
+     * first. Numbers and flags are never listed, because 0 and false may be real values. The
+     * reload fields are not part of the profile and are not listed either.
+     */
+    fun emptyKeys(): List<String> =
+        nestedEmptyKeys("requiredVO", requiredVO) { it.emptyKeys() } +
+            nestedEmptyKeys("notRequiredVO", notRequiredVO) { it.emptyKeys() }
+
     /**
      * All of these fields are declared non-null Strings except id, an Int, and userId, a Long. If
      * a JSON id is above 2147483647, for example 3000000000, the read into Int throws instead of
@@ -52,7 +82,21 @@
         @SerializedName(value = "school") val school: String,
         @SerializedName(value = "userId") val userId: Long,
         @SerializedName(value = "wechat") val wechat: String
-    )
+    ) {
+        fun emptyKeys(): List<String> = emptyKeysOf(
+            "currentPlace" to currentPlace, "degreeCert" to degreeCert,
+            "education" to education, "educationCert" to educationCert,
+            "educationDesc" to educationDesc, "email" to email,
+            "emergencyMan" to emergencyMan, "emergencyPhone" to emergencyPhone,
+            "emergencyRelation" to emergencyRelation, "firstWorkDate" to firstWorkDate,
+            "graduationTime" to graduationTime, "idCardA" to idCardA,
+            "idCardB" to idCardB, "major" to major,
+            "maritalStatus" to maritalStatus, "nation" to nation,
+            "nativePlace" to nativePlace, "salaryAccount" to salaryAccount,
+            "salaryAccountNum" to salaryAccountNum, "salaryAccountPic" to salaryAccountPic,
+            "school" to school, "wechat" to wechat
+        )
+    }
 
     /**
      * The only nullable field is birthday. id is a Long while the ids in the other groups are
@@ -85,6 +129,17 @@
         @SerializedName(value = "userContract") val userContract: UserContract,
         @SerializedName(value = "userNumber") val userNumber: String
     ) {
+        fun emptyKeys(): List<String> = emptyKeysOf(
+            "birthday" to birthday, "correctDate" to correctDate,
+            "deptAllId" to deptAllId, "deptAllName" to deptAllName,
+            "entryTime" to entryTime, "idCard" to idCard,
+            "name" to name, "phone" to phone,
+            "postId" to postId, "postName" to postName,
+            "probationPeriod" to probationPeriod, "sex" to sex,
+            "sexDesc" to sexDesc, "state" to state,
+            "stateDesc" to stateDesc, "userNumber" to userNumber
+        ) + nestedEmptyKeys("userContract", userContract) { it.emptyKeys() }
+
         // enclosure is typed Any, so Gson picks its runtime type from the JSON itself. An object
         // becomes a map, an array a list, a number a Double, and text a String. Callers must check
         // its type before using it. Both id and userId are Ints here, unlike the Long userId in
@@ -98,6 +153,12 @@
             @SerializedName(value = "period") val period: Int,
             @SerializedName(value = "type") val type: String,
             @SerializedName(value = "userId") val userId: Int
-        )
+        ) {
+            fun emptyKeys(): List<String> = emptyKeysOf(
+                "beginDate" to beginDate, "enclosure" to enclosure,
+                "endDate" to endDate, "number" to number,
+                "type" to type
+            )
+        }
     }
 }
